The six fullwidth helpers in T19Activity (toFullWidth and toFullWidthA through toFullWidthE) each carry their own copy of the same character-mapping loop. That includes a useless `else` branch that assigns each character to itself. Any correction to the mapping, such as its bounds, the space handling or the offset, has to be made six times, and one copy can easily drift from the others. The mapping should exist once. Every public helper should keep its name, its no-argument signature and the exact string it returns today.

Each of the six public fullwidth methods currently declares the same literal, "转化为全角字符". Each turns it into a char array and walks it with an identical loop. An ASCII space becomes (char) 12288. Anything from 33 to 126 is shifted up by 65248. Everything else passes through an `else` branch that does `c[i] = c[i]`. The array is then wrapped back into a new String. The only differences between toFullWidth and its five siblings are the method name and some comments. The comments explaining the mapping live only in toFullWidth, and some of the others refer back to it with javadoc like "Same mapping and input as toFullWidth".

This is a weakness because the method's behaviour lives in six places. Suppose someone wants to handle the ideographic space differently, or decides the upper bound of 126 should exclude '~'. They have to find and change six loops. Nothing stops them from updating toFullWidth and forgetting toFullWidthD. The comment in toFullWidth about the char cast never wrapping (126 + 65248 = 65374) guards only the copy it sits in. The other five copies rely on the reader assuming they are the same.

The `else { c[i] = c[i]; }` branch is also pure noise. It reads as if the non-ASCII case needed deliberate handling, when in fact the element is simply left as it is. The array already holds the original unit, so dropping the branch changes nothing. It also makes it clearer that only two cases are transformed.

My plan is to move the loop into one private method that takes the text to convert and returns the converted string. The explanatory comments about UTF-16 units, the 12288 mapping, the 33..126 range and the no-wrap argument move into it. Each public method then becomes a single return that hands its literal to that private method. Public names, the no-argument signatures and the String return type all stay the same. Anything that calls these methods, including the in-class sequence that invokes each helper once, sees no difference.

I am choosing a private method over a public overload such as toFullWidth(String). An overload would widen the class's surface and sit confusingly next to the existing no-argument toFullWidth. Other code might then start to depend on it. A separately named private method keeps the shared logic an implementation detail. It also avoids making a reader wonder which of two toFullWidth methods a call resolves to.

I also considered pulling the literal into a constant so it appears once as well. I am leaving the literal at each call site instead. The class-level comment describes every helper as computing its value only from literals of its own. Keeping the literal next to each call preserves that reading, and it is only a single token per method rather than a loop.

The refactor has to keep the conversion correct for every input the loop could see, not just the CJK literal used today. For "转化为全角字符", each character is far above 126 and is not a space. Under the present lines every unit falls into the `else` branch and is copied unchanged, so the result equals the input. Under the new lines no condition matches and the unit is left alone, which gives the same string.

A more revealing example is "A b". Today 'A' (65) falls in 33..126 and becomes 65313, the space becomes 12288, and 'b' (98) becomes 65346, giving "Ａ　ｂ". The shared method runs the same two conditions in the same order on each unit. It therefore produces the identical three characters.

The boundaries are unchanged because the comparisons are copied exactly. The check `33<=c[i] && c[i]<=126` still excludes 32, which the space branch tests first anyway. It also excludes 127, which passes through. '!' at 33 still maps to 65281 and '~' at 126 still maps to 65374. An empty string yields an empty array, the loop does not run, and an empty string comes back. Surrogate halves are above 126 and are still left untouched, as the moved comment says. A null argument would throw from toCharArray. Every caller passes a non-null literal, so that cannot arise here.

The comments need some care so none of them become false. toFullWidth's opening comment says "none of the branches below changes anything". The branches are no longer below it, so it should instead say that the shared mapping leaves this input unchanged. The javadoc on toFullWidthA and toFullWidthE still says the mapping and input are the same as toFullWidth, and that stays true. The class comment says the helpers take no arguments and share no state. That remains accurate for the public helpers. However, it is worth one added sentence noting that the fullwidth helpers delegate to a single private conversion that keeps no state. Then a reader of the header is not surprised to find shared code.

The private method has no fields to touch and works only on a fresh array built from its argument. Calls therefore stay independent and repeatable. The class header's claim that call order cannot change any result still holds.

I am deliberately limiting this to the fullwidth group. The half-width helpers further down follow the same duplicated pattern and would benefit from the same treatment. Folding both groups into one change would make it harder to check that each mapping is preserved exactly. The fullwidth group is the smaller one and the easier to verify first. The half-width group can follow the same shape on its own.

A test should pin down that all six public methods return exactly "转化为全角字符" and that they agree with each other. If the private method were reachable from a test, a separate check should exercise the mapping on mixed input. A space should give U+3000, '!' should give U+FF01, '~' should give U+FF5E, and a character just outside the range, such as DEL at 127, should be left as is. These pin the bounds that the duplicated copies previously protected only by being identical.

Beyond those comments, nothing else in the file has to change. The callers of the public methods keep compiling and keep receiving the same strings. The layout and the activity lifecycle code are untouched. No imports are needed, because the shared method uses only String and char arrays, as the loops already do.

@@ -6,7 +6,8 @@
  * time. runAll throws every returned value away. The helpers form groups: fixed integer
  * arithmetic, reference comparison of string literals, scanning a string for regex metacharacters,
  * taking the last path segment, converting between ASCII and fullwidth characters, and lowercasing
- * a leading capital.
+ * a leading capital. The fullwidth helpers hand their literal to one private conversion that
+ * keeps no state.
  */
 package com.weldera.picture.recover.restore.master.n13;
 
@@ -458,10 +459,17 @@
     //region //转化为全角字符（6个方法）
 
     public String toFullWidth(){
-        // Every character of this input is CJK, so none of the branches below changes anything and
-        // the method returns a string equal to the input.
-        String sss = "转化为全角字符";
-        char[] c = sss.toCharArray();
+        // Every character of this input is CJK, so the shared fullwidth mapping changes nothing
+        // and the method returns a string equal to the input.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * The one fullwidth mapping used by every toFullWidth helper. It works on a fresh array built
+     * from text and keeps no state, so each call depends only on its argument.
+     */
+    private String fullWidthOf(String text){
+        char[] c = text.toCharArray();
         // Each UTF-16 unit is mapped on its own. An ASCII space becomes 12288 (U+3000, the
         // ideographic space). Printable ASCII 33..126 is shifted by 65248 into 65281..65374; for
         // example '!' 33 becomes 65281 and 'A' 65 becomes 65313. Every other unit, including
@@ -473,8 +481,6 @@
                 // The largest result is 126 + 65248 = 65374, which is below 65535, so the char
                 // cast cannot wrap.
                 c[i] = (char) (c[i]+65248);
-            }else{
-                c[i] = c[i];
             }
         }
 
@@ -484,84 +490,24 @@
      * Same mapping and input as toFullWidth, so the output is also unchanged.
      */
     public String toFullWidthA(){
-        String sss = "转化为全角字符";
-        char[] c = sss.toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == ' '){
-                c[i] = (char) 12288;
-            }else if(33<=c[i] && c[i]<=126){
-                c[i] = (char) (c[i]+65248);
-            }else{
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
     public String toFullWidthB(){
-        String sss = "转化为全角字符";
-        char[] c = sss.toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == ' '){
-                c[i] = (char) 12288;
-            }else if(33<=c[i] && c[i]<=126){
-                c[i] = (char) (c[i]+65248);
-            }else{
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
     public String toFullWidthC(){
-        String sss = "转化为全角字符";
-        char[] c = sss.toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == ' '){
-                c[i] = (char) 12288;
-            }else if(33<=c[i] && c[i]<=126){
-                c[i] = (char) (c[i]+65248);
-            }else{
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toFullWidthD(){
-        String sss = "转化为全角字符";
-        char[] c = sss.toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == ' '){
-                c[i] = (char) 12288;
-            }else if(33<=c[i] && c[i]<=126){
-                c[i] = (char) (c[i]+65248);
-            }else{
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
      * Same fullwidth mapping and the same input, so the output equals the input.
      */
     public String toFullWidthE(){
-        String sss = "转化为全角字符";
-        char[] c = sss.toCharArray();
-        for (int i = 0,len = c.length; i < len; i++) {
-            if (c[i] == ' '){
-                c[i] = (char) 12288;
-            }else if(33<=c[i] && c[i]<=126){
-                c[i] = (char) (c[i]+65248);
-            }else{
-                c[i] = c[i];
-            }
-        }
-
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     //endregion
